The shielded-customer list has three loading problems. Once the list is empty, for example after re-enabling push for the last customer, the no-data view replaces the pullable list and there is no way to reload without leaving the screen. An empty later page never tells the footer the list has ended, so every pull-up asks for the same page again. A load-more answer that arrives after a refresh has started is still appended to the fresh rows.

The list should say when it has ended and stop asking for more until the next refresh. It should drop answers to requests that have been superseded. When nothing is on screen, it should let the user retry from the empty or failed state.

The activity keeps one counter, `page`, for the next page to request. `refresh()` sets it to 1 and asks the customer manager for that page. `loadMore()` asks for whatever `page` holds. `setData` advances `page` once for each non-empty batch. All list answers come back through the `BlacklistEvent` handler. It first stops both the refresh and the load-more indicators, whatever the answer is. Then it branches on `event.getPage() == 1`: page 1 replaces the rows or shows the no-data view, and any later page appends when it has entries.

The first weakness is the empty state. When page 1 comes back empty, the handler makes `llNodata` visible and sets `refreshLayout` to `View.GONE`. The pull gesture lives on `refreshLayout`, so once it is gone nothing on the screen can start a new request. This is the normal path after a successful unblock. `DISTURB_SUCCESS` calls `refresh()`, and if that was the last shielded customer, page 1 is empty and the screen is stuck on the no-data view.

The second weakness is the end of the list. The comment inside the handler admits that an empty later page leaves `page` unchanged, so the next load-more repeats the same number. The footer is finished with a plain `finishLoadMore()`, which tells SmartRefreshLayout nothing about having reached the end. Say page 1 holds 10 rows and page 2 is empty. Today `page` is 2 after the refresh. Every pull-up requests page 2, gets nothing, and leaves `page` at 2, without end. SmartRefreshLayout already has an end-of-data state for this footer, set by `finishLoadMoreWithNoMoreData()` and cleared with `setNoMoreData(false)`. Using it is better than inventing a flag in the activity, because it also blocks further load-more gestures by itself.

The third weakness is ordering. A refresh can begin while a load-more is still in flight. The user can pull down, but more often the unblock success calls `refresh()` programmatically. If the refresh answer arrives first, it replaces the rows and moves `page` to 2. The late page-2 answer then passes the `getPage() == 1` test as a later page. It is appended through `setData(false, ...)`, and `page` moves on to 3. The rows now come from two different snapshots of the server list, and the next load-more skips a page. The event already carries the page it answers, so the activity only needs to remember which page it asked for last. It can then drop any success for a different page.

I record that in a new field, set in both `refresh()` and `loadMore()` just before the request. I apply the check only to `FETCH_LIST_SUCCESS`. The old handler never read `getPage()` on a failure, and I would rather not depend on failures carrying a page number. A failure is simply taken to answer the latest request. This is safe because the field is never cleared. A stale failure shows a toast and ends an indicator, but the correct success that follows it still matches and is still accepted.

Dropping a stale answer means its indicator is no longer finished by it. A load-more overtaken by a programmatic refresh would leave its footer spinning. So `refresh()` now calls `finishLoadMore()` itself, which does nothing when no load-more is running. Beside it goes `setNoMoreData(false)`, because an end-of-list mark earned by the old rows says nothing about the new ones. The indicators are now finished per branch: `finishRefresh()` for a page-1 answer, and `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` for a later page. On failure they get `finishRefresh(false)` or `finishLoadMore(false)`, so the header and footer show a failed state rather than a success.

For the empty and failed states, I make `llNodata` clickable and have the tap call `refresh()`. The view is only visible when the list is hidden, so the tap cannot compete with a pull. While the request runs, `tvNodata` reads "加载中...", so the tap visibly does something.

I do not know the layout's default no-data text, and I don't want to replace it. So `initView` saves `tvNodata.getText()` once, and every empty first page puts that saved text back. A failure on page 1 with no rows in the adapter shows "加载失败，点击重试" in the same view. A failure while rows are already on screen keeps the rows and only toasts, as today. That check reads `mAdapter.getData().isEmpty()`; BaseQuickAdapter keeps an empty list rather than null after `setNewData(null)`.

An empty first page also now calls `mAdapter.setNewData(null)`. Today the old rows stay in the hidden adapter. That did no harm while the list was hidden for good, but with retry, a later failure would see stale rows, keep the list hidden, and never show the retry text. Clearing the rows keeps the adapter's state matching what the user sees.

The two visibility pairs, no-data shown with the list hidden and the reverse, were written inline. They now appear in several branches, so I move them into two small private helpers, one of which takes the text to show. The existing toast on `FETCH_LIST_FAILED` stays first, with the same message. The `CustomerEvent` handler is untouched: it still dismisses the progress dialog, checks `isActive`, toasts, and calls `refresh()`, which now also resets the footer.

Some alternatives the code suggests. One is to skip the reload after an unblock and remove the row locally. That would shift the server's paging by one and make the next load-more skip an entry, so the full reload stays. Another is to fill `tvCount` with a count. The only number available is the loaded rows, not the total, and that would be misleading, so I leave the sort and count views alone. A third is to treat a short page as the end of the list. I do not know the server's page size, so I only treat an empty page as the end.

Two examples. First, ten shielded customers on a single page. Today, page 1 fills the list, `page` becomes 2, and each pull-up asks for page 2 forever. With the change, the first pull-up gets the empty page 2 and the footer switches to its no-more-data state. Further pulls do nothing until a refresh clears the mark. Second, one shielded customer. The user re-enables push and the reload's page 1 is empty. Today the no-data view appears and the screen is frozen. With the change, the no-data view shows its layout text, and tapping it shows "加载中..." and asks for page 1 again. If that request fails, the view reads "加载失败，点击重试" and a toast carries the server's message.

Tests should cover these cases:
- A page-2 success arriving after `refresh()` has been called is ignored, and the adapter keeps only page 1's rows.
- An empty page 2 puts the footer into no-more-data, and a following refresh clears it.
- A page-1 failure with rows present keeps the list visible, while one with no rows shows the retry text.
- Tapping the no-data view issues a page-1 request.
- Unblocking the last customer ends on a tappable no-data view with the layout's original text.

@@ -2,6 +2,8 @@
  * Lists customers whose new-activity push is turned off, with paging and pull-to-refresh, and lets
  * the user turn the push back on for one of them. List pages are requested from the customer
  * manager and come back as BlacklistEvents: page 1 replaces the list and later pages are appended.
+ * Only an answer to the most recently requested page is applied, an empty later page marks the end
+ * of the list until the next refresh, and the no-data view reloads page 1 when tapped.
  * Tapping a row's description asks for confirmation, shows a progress dialog and calls disturb
  * with false for that user. The outcome returns as a CustomerEvent, which closes the dialog and,
  * on success, reloads from page 1. Both handlers are named onDataSynEvent, and EventBus picks one
@@ -85,6 +87,13 @@
      * non-empty batch.
      */
     private int page;
+    /**
+     * The page number of the most recent list request. A successful result for any other page
+     * answers a superseded request and is ignored.
+     */
+    private int requestedPage;
+    /** The layout's own no-data text, shown again whenever a first page comes back empty. */
+    private CharSequence emptyText;
     private BaseQuickAdapter mAdapter;
 
     @Override
@@ -105,35 +114,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(final BlacklistEvent event) {
-        // Stops both indicators for every list result, whether it is a success or a failure.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
         switch (event.getEvent())
         {
             case FETCH_LIST_SUCCESS:
-                // A first page with no entries shows the no-data view in place of the list;
-                // otherwise its entries replace the adapter's rows.
+                // A success for a page other than the one last requested answers a request that a
+                // newer one replaced, such as a load-more overtaken by a refresh, and is dropped so
+                // it neither replaces nor extends the current rows.
+                if (event.getPage() != requestedPage) {
+                    return;
+                }
+                final List list = event.getBlacklist() == null ? null : event.getBlacklist().getList();
+                final boolean empty = list == null || CollectionUtil.isEmpty(list);
                 if (event.getPage() == 1) {
-                    if (event.getBlacklist() == null || CollectionUtil.isEmpty(event.getBlacklist().getList())) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                    // A first page with no entries clears the rows and shows the no-data view in
+                    // place of the list; otherwise its entries replace the adapter's rows.
+                    if (empty) {
+                        mAdapter.setNewData(null);
+                        showNoData(emptyText);
                     } else {
-                        setData(true, event.getBlacklist().getList());
-                        llNodata.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        setData(true, list);
+                        showList();
                     }
                 } else {
-                    // An empty later page leaves page unchanged, so the next load-more repeats the
-                    // same page number.
-                    if(event.getBlacklist() != null && !CollectionUtil.isEmpty(event.getBlacklist().getList())) {
-                        setData(false, event.getBlacklist().getList());
+                    // An empty later page leaves page unchanged and marks the end of the list, so
+                    // the footer says so and stops asking for more until the next refresh.
+                    if (empty) {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    } else {
+                        setData(false, list);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
                 break;
             case FETCH_LIST_FAILED:
                 showToast(event.getMsg());
+                // A failure is taken to answer the most recent request.
+                if (requestedPage == 1) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    // Rows already on screen stay; with none, the no-data view offers a retry
+                    // because the hidden list cannot be pulled.
+                    if (mAdapter.getData().isEmpty()) {
+                        showNoData("加载失败，点击重试");
+                    }
+                } else if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 break;
         }
     }
@@ -183,15 +217,32 @@
                 loadMore();
             }
         });
+        emptyText = tvNodata.getText();
+        // The no-data view replaces the pullable list, so tapping it is the way to load again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNodata.setText("加载中...");
+                refresh();
+            }
+        });
     }
 
     private void refresh() {
         page = 1;
+        requestedPage = page;
+        // A load-more overtaken by this refresh never finishes by itself, since its answer is
+        // dropped, and an end-of-list mark earned by the old rows no longer holds.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         // After this asks for page 1, a non-empty reply moves page to 2 for the next load-more.
         getService().getCustomerManager().customerDisturbList(page);
     }
 
     private void loadMore() {
+        requestedPage = page;
         getService().getCustomerManager().customerDisturbList(page);
     }
 
@@ -209,6 +260,19 @@
                 mAdapter.addData(data);
             }
         }
+    }
+
+    /** Shows the rows and hides the no-data view. */
+    private void showList() {
+        llNodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the no-data view with the given text. */
+    private void showNoData(CharSequence text) {
+        tvNodata.setText(text);
+        llNodata.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     class MessageAdapter extends BaseQuickAdapter<Blacklist.ListBean, BaseViewHolder> {
